The visibility binding adapters (bindVisibility and bindInVisibility) switch a view on or off instantly. Layouts that want a view to fade in or out have to do it in fragment code, away from the binding that drives the visibility, and that code easily gets out of step with rebinds.

Layouts should be able to ask for a fade by setting a duration in milliseconds next to the visibility attribute, for example app:bindVisibilityFadeDuration="@{300}". This should work for both the GONE-style and the INVISIBLE-style adapter and keep the change listener working. When no duration is given, behaviour must stay exactly as it is today.

Today both visibility adapters work the same way. Each reads view.getVisibility() and hands the new state to LiveDataBindings.setViewVisible, with the third argument true for bindInVisibility and false for bindVisibility. Then each tells the optional VisibilityChangeListener the old value and the value it expects: INVISIBLE for the first adapter and GONE for the second. The switch happens at once. There is no way to say in a layout that the change should be animated, and that is the gap I want to close.

I want the fade to be a property of the binding, not of fragment code. Only the binding knows when the boolean flips, and only the binding sees every rebind. A fragment that animates the same view works against the adapter: the adapter snaps the view to GONE while the fragment is still fading it. So I am adding a third optional attribute, app:bindVisibilityFadeDuration, taken as a long number of milliseconds. A missing attribute arrives as 0 because requireAll is false, and 0 or less means no fade.

I also have to decide how this sits next to the existing three-argument methods. The generated binding classes call bindVisibility(view, flag, null) and bindInVisibility(view, flag, null) directly, so those signatures must stay and must keep doing what they do now. If I left their @BindingAdapter annotations in place and added a second adapter with an overlapping attribute set, a layout using only app:bindVisibility could match two optional-attribute adapters, and I do not want to depend on which one data binding picks. So the annotation moves to the new four-argument overloads. The three-argument methods stay as plain @JvmStatic methods that pass 0L. Existing callers compile unchanged and get the immediate switch they get today. Regenerated bindings pick the four-argument adapter, with a default duration of 0, which is the same behaviour.

The shared work goes into one private helper, applyVisibility(view, visible, keepSpace, fadeDurationMillis). The two adapters differ only in keepSpace and in the hidden value they report. With a duration of 0 or less, the helper just calls LiveDataBindings.setViewVisible exactly as the adapters do now. It does not touch the view's animator or its alpha. That matters because a view bound with the plain attribute may be animated elsewhere, for example translated by a caller, and a rebind must not cancel that animation. It also means any alpha set in XML is left alone for those views.

With a positive duration, the helper first calls view.animate().cancel(). This is the key to rebinds that come quickly one after another. withEndAction runnables are documented not to run when the ViewPropertyAnimator is cancelled, so a hide that is still fading cannot later hide a view that a newer binding asked to show. To show, if the view is not VISIBLE, the helper sets its alpha to 0, makes it visible through setViewVisible, and animates alpha to 1. If the view is already VISIBLE but part-way through an interrupted fade-out, the same animation to 1 starts from whatever alpha it had reached. To hide a VISIBLE view, it animates alpha to 0 and, only at the end, calls setViewVisible with false and the adapter's keepSpace, then puts alpha back to 1. Without that reset, a later show without a fade would bring back a transparent view. To hide a view that is already hidden, it skips the animation, restores alpha to 1 and applies the hidden state directly, so a switch between the INVISIBLE and GONE styles is still honoured.

The change listener needs a clear rule. I keep the current contract: it is called right after the adapter runs, with the value read before the change and the target value, VISIBLE or INVISIBLE/GONE as before. With a fade-out, that means the listener hears about the hidden state at the start of the fade, while the view is still VISIBLE and fading. Calling at the end would need the listener inside the end action, and then a cancelled fade would silently drop the notification, which is worse. I document this timing on VisibilityChangeListener. I also update the file header, which currently says only that visibility goes through setViewVisible, and the comment in bindVisibility about the third argument, which now names setViewVisible.

Here is an example with a view that is VISIBLE, bound with app:bindVisibility, a listener and a duration of 300, when the flag turns false. Today there is no duration option: the view becomes GONE immediately and the listener gets (VISIBLE, GONE). With the new lines, the listener still gets (VISIBLE, GONE) at once. The view stays VISIBLE while its alpha goes from 1 to 0 over 300 ms, then setViewVisible(view, false, false) runs and alpha returns to 1. If the flag turns true again 100 ms into that fade, the cancel stops the hide. Its end action never runs, the view is still VISIBLE, and alpha animates back to 1 from wherever it stopped. The listener gets (VISIBLE, VISIBLE).

The existing call bindVisibility(this.icon, answeredSafeUnbox, null) goes through the three-argument method, passes 0L, and reaches setViewVisible(view, answered, false) with nothing else touched. That is the same call it makes today. bindInVisibility(this.mboundView1, questionStudyable, null) behaves the same way with true as the third argument.

One edge case remains. If a layout binds the duration to an expression that drops to 0 while a fade is running, the zero-duration path deliberately leaves the animator alone, so that fade finishes on its own. Layouts that use the attribute should keep a positive constant. I note this in the helper's comment instead of cancelling animations on every plain rebind. The fade path also always ends at alpha 1, so a view with a custom XML alpha should not use the fade.

A test should cover several cases. A zero duration must call setViewVisible once with the same arguments as before and never cancel animations. A positive hide must leave the view VISIBLE until the animation ends and then be hidden with alpha 1. A show that arrives during a hide must leave the view VISIBLE. The listener must receive the same pairs as today in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for layouts: visibility with optional change notification, lifecycle and
  * request-state wiring, and click listeners that ignore rapid repeats. Visibility changes go
- * through LiveDataBindings.setViewVisible, and request-state wiring goes through
+ * through LiveDataBindings.setViewVisible, optionally faded on alpha when a layout sets
+ * app:bindVisibilityFadeDuration, and request-state wiring goes through
  * LiveDataBindings.bindToPoster.
  */
 package ui.binding;
@@ -29,7 +30,8 @@
 
     /**
      * Receives the visibility before and after a binding adapter changes it, using View visibility
-     * constants.
+     * constants. With a fade duration the call is made when the fade starts, so on a fade-out the
+     * view is still VISIBLE while the listener already sees the hidden value.
      */
     public interface VisibilityChangeListener {
         void onVisibilityChanged(int oldVisibility, int newVisibility);
@@ -38,12 +40,18 @@
     private ViewBindingAdapters() {
     }
 
-    @BindingAdapter(requireAll = false, value = {"app:bindInVisibility", "app:bindVisibilityChangeListener"})
     @JvmStatic
     public static final void bindInVisibility(@NotNull View view, boolean visible, @Nullable VisibilityChangeListener changeListener) {
-        // Read before setViewVisible so the listener gets the true previous value.
+        // Kept for direct callers; a duration of 0 switches at once, as before.
+        bindInVisibility(view, visible, changeListener, 0L);
+    }
+
+    @BindingAdapter(requireAll = false, value = {"app:bindInVisibility", "app:bindVisibilityChangeListener", "app:bindVisibilityFadeDuration"})
+    @JvmStatic
+    public static final void bindInVisibility(@NotNull View view, boolean visible, @Nullable VisibilityChangeListener changeListener, long fadeDurationMillis) {
+        // Read before applyVisibility so the listener gets the true previous value.
         int visibility = view.getVisibility();
-        LiveDataBindings.setViewVisible(view, visible, true);
+        applyVisibility(view, visible, true, fadeDurationMillis);
         if (changeListener != null) {
             // The hidden state reported here is INVISIBLE, which keeps the view's space, unlike
             // bindVisibility.
@@ -70,12 +78,19 @@
         }
     }
 
-    @BindingAdapter(requireAll = false, value = {"app:bindVisibility", "app:bindVisibilityChangeListener"})
     @JvmStatic
     public static final void bindVisibility(@NotNull View view, boolean visible, @Nullable VisibilityChangeListener changeListener) {
+        // Kept for direct callers; a duration of 0 switches at once, as before.
+        bindVisibility(view, visible, changeListener, 0L);
+    }
+
+    @BindingAdapter(requireAll = false, value = {"app:bindVisibility", "app:bindVisibilityChangeListener", "app:bindVisibilityFadeDuration"})
+    @JvmStatic
+    public static final void bindVisibility(@NotNull View view, boolean visible, @Nullable VisibilityChangeListener changeListener, long fadeDurationMillis) {
         int visibility = view.getVisibility();
-        // Passes false, the default of the third argument, while bindInVisibility passes true.
-        LiveDataBindings.setViewVisible(view, visible, false);
+        // Passes false, the default third argument of setViewVisible, while bindInVisibility passes
+        // true.
+        applyVisibility(view, visible, false, fadeDurationMillis);
         if (changeListener != null) {
             // Here the hidden state reported is GONE, so the listener sees for example VISIBLE
             // then GONE.
@@ -100,4 +115,41 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the view through LiveDataBindings.setViewVisible. With a positive fade duration
+     * the change is animated on alpha between 0 and 1; otherwise it happens at once, as before.
+     * A duration that drops to 0 mid-fade does not stop that fade, so layouts should keep it positive.
+     */
+    private static void applyVisibility(@NotNull final View view, boolean visible, final boolean keepSpace, long fadeDurationMillis) {
+        if (fadeDurationMillis <= 0L) {
+            // No animator is touched, so animations started elsewhere on the view keep running.
+            LiveDataBindings.setViewVisible(view, visible, keepSpace);
+            return;
+        }
+        // Stop the fade of an earlier binding. A cancelled fade does not run its end action, so a
+        // pending hide cannot undo a newer show.
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                LiveDataBindings.setViewVisible(view, true, keepSpace);
+            }
+            // Also completes a hide that was cut short, starting from the alpha it reached.
+            view.animate().alpha(1f).setDuration(fadeDurationMillis);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    LiveDataBindings.setViewVisible(view, false, keepSpace);
+                    // Restore full opacity so a later show without a fade is not transparent.
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            // Already hidden: apply the requested hidden state without animating.
+            view.setAlpha(1f);
+            LiveDataBindings.setViewVisible(view, false, keepSpace);
+        }
+    }
 }
